The "is this time before now" check only understands strings in the yyyy-MM-dd HH:mm:ss layout. Timestamps in the compact yyyyMMddHHmmss layout, which this helper class already names as a constant, or in any other layout are rejected as unparseable and treated as "not before". Callers should be able to give the pattern to use, while existing calls behave exactly as they do today.

Today `belongCalendarBefore(String tagDateTime)` builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm:ss". It parses the target into a clone of the current `Calendar` and returns whether that lies strictly before now. A `ParseException` is logged and answered with false. The pattern is hard-wired, so a caller holding a timestamp in the compact `YYYY_MM_DD_HH_MM_SS_PATH` layout cannot use the method. Such a caller has to reformat the string first or write its own comparison. `formatDate` already takes a pattern, so the comparison side is the odd one out.

I want an overload `belongCalendarBefore(String tagDateTime, String format)` that holds the current body, with only the formatter built from the given pattern. The one-argument method then delegates to it with "yyyy-MM-dd HH:mm:ss". The existing caller behaviour is preserved: the same pattern, the same default leniency, the same time-zone handling, the same strict "before" with equal times giving false, and the same logged `ParseException` leading to false. The known calls with "2000-01-01 00:00:00", "2999-01-01 00:00:00" and "not a date" therefore still give true, false and false. I could instead try several known patterns in turn inside the one-argument method. That guesses, though, and patterns can collide: a lenient parse can accept a string in the wrong layout and give a wrong instant. An explicit pattern chosen by the caller is predictable and matches how `formatDate` works.

I leave the parse lenient in the new overload, as the current method is, so the two entry points agree. Strict checking stays the job of `isValidDate`, which I do not touch. A null `format` would make the `SimpleDateFormat` constructor throw a `NullPointerException`. The method catches only `ParseException`, so that exception propagates. An illegal pattern likewise throws `IllegalArgumentException`. Both are caller errors, and turning them into false would hide them. A null `tagDateTime` already fails inside `parse` today, and that stays as it is. The class header comment says the method checks a yyyy-MM-dd HH:mm:ss string. That becomes incomplete, so I reword it to say that this is the default unless another pattern is given.

Here is an example. "20000101000000" passed to the current method does not parse, because yyyy reads the whole digit run and then the '-' literal is missing. The error is logged and the result is false. Under the new lines the one-argument call still gives false. `belongCalendarBefore("20000101000000", DateUtil.YYYY_MM_DD_HH_MM_SS_PATH)` parses as 1 January 2000 00:00:00 and gives true. With the same pattern, "29990101000000" gives false.

A test should pin down that the one-argument results are unchanged for the three existing inputs. It should check that the compact pattern gives true for a past value and false for a future one. It should also check that a string which does not match the given pattern, such as "not a date" with the compact pattern, is logged and returns false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers built on SimpleDateFormat. They format a Date with a given pattern, check
- * whether a yyyy-MM-dd HH:mm:ss string lies before now, and validate such strings strictly. A new
- * formatter is created on every call, so no formatter instance is shared between threads.
+ * whether a date string (yyyy-MM-dd HH:mm:ss unless another pattern is given) lies before now, and
+ * validate yyyy-MM-dd HH:mm:ss strings strictly. A new formatter is created on every call, so no
+ * formatter instance is shared between threads.
  */
 package com.example.utils;
 
@@ -40,8 +41,18 @@
      * @return Boolean 结果
      */
     public static boolean belongCalendarBefore(String tagDateTime) {
+        return belongCalendarBefore(tagDateTime, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 按format格式解析日期，判断是否在当前时间之前
+     * @param tagDateTime 需要比较的日期时间
+     * @param format 日期格式，如 YYYY_MM_DD_HH_MM_SS_PATH
+     * @return Boolean 结果
+     */
+    public static boolean belongCalendarBefore(String tagDateTime, String format) {
         try {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            DateFormat dateFormat = new SimpleDateFormat(format);
             Calendar contCalendar = Calendar.getInstance();
             Calendar tagCalendar = (Calendar) contCalendar.clone();
             // The target is parsed in the default time zone and compared with the current moment,
